On the screen for the night-time indicator-light shutoff, a flipped switch counts for nothing until the user saves, yet pressing back closes the screen without a word. The user can easily believe the setting took effect. When the choice differs from what the device has or was just sent, back should ask whether to save, leave without saving, or stay. An unsaved choice should also survive the screen being recreated. The explanatory notes should match the switch from the moment the screen opens, including the extra note for device type 20.

The screen gets its starting value in `curStatus`, uses it to position `simpleSettingSwitchView`, and then forgets about it; its own comment says it only sets the initial switch and note state. Nothing afterwards compares the switch with that value. The only path that reads the switch is the save action, so a user who flips it and presses back loses the choice without being told. For a light setting that only acts at night, the mistake is not noticed until much later, if at all.

The information needed to notice this is already here. `curStatus` is what the device reported when the screen opened, because the fan settings screen passes `report.autoLightOff` to `start`, and the switch holds what the user wants now. An unsaved choice is simply a disagreement between the two, so I can compute it when back is pressed instead of keeping a separate dirty flag in the switch listener. A flag would stay set when the user flips the switch on and then off again, and would need extra care to clear; a comparison handles that case by itself.

The comparison has to be made as on or off, not as raw integers. The switch is set with `curStatus == LIGHT_OFF_ON`, so any value other than 1 appears as off. If `curStatus` were 2, the switch would show off and a saved flag would be 0. Comparing 0 with 2 would claim an unsaved choice although the user touched nothing. `hasUnsavedChoice` therefore turns the known status into a boolean first, and for 2 it compares false with false and lets back through.

There is one period where `curStatus` alone is the wrong baseline. Once a save has been handed to `MqttFanManager`, the result arrives later through the listener, and until then the switch still disagrees with the opening status. Asking a user who has just saved whether to save would be confusing. I add a nullable `sentStatus` that takes precedence while it is set, holding the value from the report being published.

`sentStatus` is assigned before `sendMessage` is called, not after, because the listener could in principle fail straight away and its reset must not be overwritten. `onFailure` sets it back to null, so the comparison falls back to `curStatus` and back asks again, which is right since the device never got the value. `onSuccess` needs nothing, because it already calls `finish()`, and that does not pass through `onBackPressed`. I do not know which thread the MQTT listener runs on, so the field is marked `@Volatile`; that is enough for a single value written in two places and read in a third.

Take a device of type 3 opened with `curStatus` 0, where the user turns the switch on and presses back. Today nothing here intercepts back, so the screen just goes away and the flag 1 is never sent. With the new code `sentStatus` is null, the known status is 0, the switch is on, and true differs from false, so the dialog appears. If the user turns the switch off again first, both sides are false and back behaves as it does now.

The dialog offers three answers. Saving goes through `saveLightOff` with the same value the save button uses, so there is one route to the device and its success and failure handling applies unchanged. Leaving without saving calls `finish()`, and cancelling just closes the dialog with the choice intact. I considered saving automatically on back, but that would publish a setting the user may have flipped by accident, and a save that fails after the screen is gone has nowhere to be retried. The explicit save button also suggests that saving is meant to be deliberate.

I use the platform `AlertDialog`, which needs no new dependency, and write the texts inline in Chinese, as this screen does for its title and notes. The dialog is kept in a field so that `onDestroy` can dismiss it. That matters when a publish succeeds while the dialog is open, because `onSuccess` finishes the activity underneath it, and also when the activity is recreated with the dialog showing. After a recreation the dialog does not come back on its own; the user presses back again and is asked again.

Recreation is the second way to lose a choice. The present code always positions the switch from the intent value, so a rebuilt activity starts from the opening status. The switch view may save its own state, but nothing in these lines relies on that, and even if it did, the notes would still be set from the old value. I store the chosen status in `onSaveInstanceState` and use it in `onCreate` for both the switch and the notes. If the view does restore itself as well, it should arrive at the same value.

`curStatus` must keep the intent value in that case and not the restored choice. If the restored choice became the baseline, a screen opened at 0 and rebuilt with the switch on would see 1 against 1 and let back through silently, which is the very loss I want to prevent. That is why the restored value goes into a local `shownStatus`. `sentStatus` is deliberately not stored, because the failure callback belongs to the old activity instance and could never clear it in the new one. Asking once too often is the safer error.

The notes need attention because they now follow a restored choice as well as the opening status. Their visibility is currently decided in three places that do not agree. When the screen opens with the switch off, only `simpleSettingMsg` is hidden, and `c6SimpleSettingMsg` keeps whatever the layout gives it, while `onSwitchedOff` hides both. Adding a restore path on top of that would have meant yet another variation.

A single `showNotes` replaces them. For device type 20 opened with status 0, the old branch leaves the extra note untouched, and the new function sets it to `View.GONE`. For type 20 opened with status 1, both notes are visible as before. For type 3 with the switch on, the extra note is now explicitly hidden where it used to be left alone, which agrees with the existing comment that it is shown only for type 20.

Some things stay as they are on purpose. Tapping save without having changed anything still sends the flag, since the device may have changed since the screen opened. If the user saves, flips the switch again and the publish then succeeds, the screen still closes through `onSuccess`, as it does today. Whether the toolbar's own back arrow goes through `onBackPressed` depends on `ToolbarStatusBarActivity` and still has to be checked; the back key itself is covered either way.

A test should pin down back with an untouched switch for statuses 0, 1 and an odd value such as 2, which must close without a dialog, and back after a real flip, which must show it. It should also cover a flip followed by recreation, where the choice is kept and back still asks. For publishing, back must not ask while a save is outstanding and must ask again after `onFailure`. For type 20, both notes should be gone when the screen opens with status 0.

@@ -7,6 +7,7 @@
  */
 package com.alroza.fan.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +31,17 @@
 class AutoLightOffSettingActivity : ToolbarStatusBarActivity() {
     private lateinit var mDevice: Device
     /**
-     * The starting status from the intent. It only sets the initial switch and note state and is
-     * never written back.
+     * The starting status from the intent. It sets the initial switch and note state and is what
+     * the switch is compared with to find an unsaved choice. It is never written back.
      */
     private var curStatus: Int = 0
+    /**
+     * The status handed to MQTT by the latest save, or null when nothing was sent or the publish
+     * failed. While set, it replaces curStatus in the check for an unsaved choice.
+     */
+    @Volatile
+    private var sentStatus: Int? = null
+    private var leaveDialog: AlertDialog? = null
     // 3: H6 暖风机，20: C6 空气循环扇
     private var deviceType = 3
 
@@ -52,35 +60,23 @@
             mDevice = deviceDetail
         }
         curStatus = intent.getIntExtra(KEY_CUR_STATUS, LIGHT_OFF_OFF)
-        simpleSettingSwitchView.setState(curStatus == LIGHT_OFF_ON)
-        if (curStatus == LIGHT_OFF_ON) {
-            simpleSettingMsg.visibility = View.VISIBLE
-            // The extra C6 note is shown only for type 20, both here and when the switch opens.
-            // onSwitchedOff hides it unconditionally, which is harmless for other types.
-            if (deviceType == 20) {
-                c6SimpleSettingMsg.visibility = View.VISIBLE
-            }
-        } else {
-            // When starting off, only simpleSettingMsg is hidden here, and c6SimpleSettingMsg
-            // keeps whatever visibility the layout gives it.
-            simpleSettingMsg.visibility = View.GONE
-        }
+        // After a recreation the switch shows the choice the user had made, while curStatus still
+        // holds the status the screen was opened with.
+        val shownStatus = savedInstanceState?.getInt(KEY_CHOSEN_STATUS, curStatus) ?: curStatus
+        simpleSettingSwitchView.setState(shownStatus == LIGHT_OFF_ON)
+        showNotes(shownStatus == LIGHT_OFF_ON)
         simpleSettingSaveAction.setOnClickListener {
             // The switch state at the moment of the tap decides the flag that is sent, not
             // curStatus.
-            saveLightOff(if (simpleSettingSwitchView.isChecked) LIGHT_OFF_ON else LIGHT_OFF_OFF)
+            saveLightOff(chosenStatus())
         }
         simpleSettingSwitchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onSwitchedOn() {
-                simpleSettingMsg.visibility = View.VISIBLE
-                if (deviceType == 20) {
-                    c6SimpleSettingMsg.visibility = View.VISIBLE
-                }
+                showNotes(true)
             }
 
             override fun onSwitchedOff() {
-                simpleSettingMsg.visibility = View.GONE
-                c6SimpleSettingMsg.visibility = View.GONE
+                showNotes(false)
             }
         })
         // Only type 3 gets the H6 wording. Every other type, not just 20, gets the C6 wording.
@@ -90,6 +86,56 @@
             simpleSettingMsg.text = "开启后，C6 空气循环扇会在夜间 22:00-7:00自动熄灭指示灯。"
         }
         simpleSettingTitle.text = "夜间自动熄灭指示灯"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_STATUS, chosenStatus())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example when a save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun chosenStatus(): Int {
+        return if (simpleSettingSwitchView.isChecked) LIGHT_OFF_ON else LIGHT_OFF_OFF
+    }
+
+    /**
+     * Compares on/off rather than the raw numbers, because any status other than 1 counts as off.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val knownStatus = sentStatus ?: curStatus
+        return simpleSettingSwitchView.isChecked != (knownStatus == LIGHT_OFF_ON)
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("指示灯设置尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveLightOff(chosenStatus()) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Makes the notes match the switch. The extra C6 note is shown only for type 20.
+     */
+    private fun showNotes(isOn: Boolean) {
+        simpleSettingMsg.visibility = if (isOn) View.VISIBLE else View.GONE
+        c6SimpleSettingMsg.visibility = if (isOn && deviceType == 20) View.VISIBLE else View.GONE
     }
 
     private fun saveLightOff(flag: Int) {
@@ -111,6 +157,8 @@
         // C6.
         newSetting.isC6 = deviceType == 20
 
+        // Set before the publish, so that an immediate failure can still clear it.
+        sentStatus = reportInfo.autoLightOff
         MqttFanManager.getInstance().sendMessage(newSetting, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 ToastUtils.show(R.string.fan_appoint_success)
@@ -118,6 +166,7 @@
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                sentStatus = null
                 ToastUtils.show(R.string.fan_appoint_failure)
             }
         })
@@ -131,6 +180,8 @@
 
         private const val KEY_CUR_STATUS = "bundle_key_cur_status" // 0/1
         private const val KEY_DEVICE_TYPE = "bundle_key_device_type"
+        // Saved instance state only, never an intent extra.
+        private const val KEY_CHOSEN_STATUS = "bundle_key_chosen_status"
 
         /**
          * These are the values of the switch flag and of the curStatus extra.
